The pending firmware offer is stored on its own, with no link to the earbuds it was found for. When the user binds a different device, the old device's offered version stays in the settings. The main page then opens the OTA screen with that version, as if it applied to the new device. The offer should belong to the device that was bonded when it was found. Binding another device should drop it. A leftover offer for another device should read as no offer, so the OTA screen opens normally. Offers saved before this change should keep working for the current device.

Today the settings hold the bonded address under BOND_MAC and the offered firmware version under NEW_VERSION. Nothing connects the two. saveDeviceAddress and saveLastAddress both just overwrite BOND_MAC. saveNewVersion just overwrites NEW_VERSION. getHotaEntryType returns getNewVersion() whenever the HAS_NEW_VERSION flag is true. The main page puts that result into the OTA intent as "hota_Find_New_Version". The OTA screen reads getNewVersion() to show the download offer.

Take a user who got an offer of version "1.2.0" for device AA:BB:CC:DD:EE:01 and then binds AA:BB:CC:DD:EE:02. With the present lines, BOND_MAC becomes the new address while NEW_VERSION stays "1.2.0" and the flag stays true. getHotaEntryType returns "1.2.0", and the OTA screen offers a package the server found for another device. The cause is plain: the version has no owner, and binding never touches it.

I want the offer to carry its owner. saveNewVersion should store the current BOND_MAC under a new key, NEW_VERSION_MAC, written in the same editor as the version so the two cannot drift apart. getNewVersion then checks the owner against the bonded address. If an owner is recorded and differs from the bonded address, it returns an empty string, which is already its default for "nothing pending". If no owner is recorded, it returns NEW_VERSION as before. That second case covers offers saved before this change, and also offers saved while nothing was bonded.

Binding is where the stale offer should actually go away, so the read-side check stays a safety net only. Both address setters get a private bindDevice helper. It opens one editor and compares the new address with the stored BOND_MAC. If they differ, it removes NEW_VERSION, NEW_VERSION_MAC and HAS_NEW_VERSION, then writes the address and applies everything together. Rebinding the same device keeps the offer. The main page probably calls saveLastAddress on every reconnect, so this matters. I compare addresses case-insensitively, because a MAC written in lower case is the same device. A null address never counts as the same, so binding null also drops the offer. Writing null through putString removes BOND_MAC, which is what the old put did too.

I also considered checking the owner only at read time and never clearing anything. That would leave HAS_NEW_VERSION true after a device switch. Every later reader of that flag would have to repeat the owner check, and the stale version would sit in the file until the next check overwrote it. Clearing on bind keeps the stored state honest. The read check then only protects data that was changed by some other path.

HAS_NEW_VERSION is read here as a bare string but written elsewhere. I give it a constant so the clear and the read use the same key. The stored key names stay exactly as they are, so existing settings files and the code that probably writes the flag through put keep working. The only new stored entry is NEW_VERSION_MAC, and missing it is handled.

getHotaEntryType has to follow the scoped version. If the flag is true but getNewVersion now returns "" because the offer belongs to someone else, passing "" as the extra would give the OTA screen an empty version instead of the normal entry. So the method reads the version only while the flag is set, and falls back to "normal_Enter_OtaActivity" whenever that version is empty. The same rule also covers a flag that is true with no version stored at all. Before, that case produced "". Now it produces the normal entry, which is a small visible change the task does not ask for. Its comment needs updating to say the offer must be pending for the bonded device.

A public way to forget the offer also fits. The OTA screen will probably want it once the device runs the offered version. It shares the private helper that removes the three keys, so bind and explicit clear cannot disagree. No caller uses it yet, and nothing existing changes because of it.

Other readers are touched only through getNewVersion. getVersion delegates to it, so the HOTA service now probably gets "" instead of another device's version. The OTA screen's showFindNewVersion and handleVersionFound calls go through getNewVersion as well. Right after saveNewVersion(cloudVersion), the owner is the current bond, so handleVersionFound still receives cloudVersion. The raw BOND_MAC reads in the SPP service, the force-flush screen and the main page are unaffected, because the address is stored under the same key with the same value.

Here are the new lines applied to the earlier example. saveNewVersion("1.2.0") while bonded to ...:01 stores NEW_VERSION_MAC = ...:01. Binding ...:02 finds the addresses differ and removes the version, its owner and the flag. getHotaEntryType then sees the flag false and returns "normal_Enter_OtaActivity", and getNewVersion returns "". In a second case, reconnecting to "aa:bb:cc:dd:ee:01" after bonding "AA:BB:CC:DD:EE:01" counts as the same device, so the offer and flag survive and getHotaEntryType still returns "1.2.0". In a third case, a legacy settings file with NEW_VERSION = "1.2.0" and no owner key gives "1.2.0" from getNewVersion, just as today.

Tests should pin down several things. Binding a different address clears the version and the flag. Binding the same address in another letter case keeps both. getNewVersion returns "" when the owner differs from the bond and the stored value when the owner is absent. saveNewVersion records the current bond as owner. getHotaEntryType returns the normal entry when the flag is true but the scoped version is empty, and returns the version otherwise. Clearing removes all three keys in one apply.

@@ -12,6 +12,8 @@
     private static final String FILE_NAME = "perrier_preferences";
     private static final String KEY_BOND_MAC = "BOND_MAC";
     private static final String KEY_NEW_VERSION = "NEW_VERSION";
+    private static final String KEY_HAS_NEW_VERSION = "HAS_NEW_VERSION";
+    private static final String KEY_NEW_VERSION_MAC = "NEW_VERSION_MAC";
 
     private static SharedPreferences preferences() {
         return AppContextHolder.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -69,17 +71,42 @@
     }
 
     public static void saveDeviceAddress(String address) {
-        put(KEY_BOND_MAC, address);
+        bindDevice(address);
     }
 
     public static void saveLastAddress(String address) {
-        put(KEY_BOND_MAC, address);
+        bindDevice(address);
     }
 
     /**
-     * The firmware version the update server offers.
+     * Records the bonded device. A firmware offer belongs to the device it was found for, so
+     * binding another device drops the pending offer instead of showing it for the new one.
+     */
+    private static void bindDevice(String address) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (!isSameAddress(address, get(KEY_BOND_MAC, ""))) {
+            clearPendingVersion(editor);
+        }
+        editor.putString(KEY_BOND_MAC, address).apply();
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    private static void clearPendingVersion(SharedPreferences.Editor editor) {
+        editor.remove(KEY_NEW_VERSION).remove(KEY_NEW_VERSION_MAC).remove(KEY_HAS_NEW_VERSION);
+    }
+
+    /**
+     * The firmware version the update server offers for the bonded device, or an empty string
+     * when none is pending for it. An offer saved without its device counts as the bonded one's.
      */
     public static String getNewVersion() {
+        String owner = get(KEY_NEW_VERSION_MAC, "");
+        if (!owner.isEmpty() && !isSameAddress(owner, get(KEY_BOND_MAC, ""))) {
+            return "";
+        }
         return get(KEY_NEW_VERSION, "");
     }
 
@@ -87,15 +114,31 @@
         return getNewVersion();
     }
 
+    /**
+     * Stores the offered version together with the device it was found for.
+     */
     public static void saveNewVersion(String version) {
-        put(KEY_NEW_VERSION, version);
+        preferences().edit()
+                .putString(KEY_NEW_VERSION, version)
+                .putString(KEY_NEW_VERSION_MAC, get(KEY_BOND_MAC, ""))
+                .apply();
     }
 
     /**
-     * The OTA screen's entry extra: the offered version while one is pending, so that screen shows
-     * the download offer; otherwise the normal entry.
+     * Forgets the pending offer, for instance once the device runs the offered version.
+     */
+    public static void clearNewVersion() {
+        SharedPreferences.Editor editor = preferences().edit();
+        clearPendingVersion(editor);
+        editor.apply();
+    }
+
+    /**
+     * The OTA screen's entry extra: the offered version while one is pending for the bonded
+     * device, so that screen shows the download offer; otherwise the normal entry.
      */
     public static String getHotaEntryType() {
-        return get("HAS_NEW_VERSION", false) ? getNewVersion() : "normal_Enter_OtaActivity";
+        String version = get(KEY_HAS_NEW_VERSION, false) ? getNewVersion() : "";
+        return version.isEmpty() ? "normal_Enter_OtaActivity" : version;
     }
 }
